Tapping an account row in a suitability list sometimes does nothing. Rows whose view context wraps the activity, for example in themed or compat views, never open the risk notice page. Such taps should reach the page whenever an activity sits behind the view.

The static click handler opens the notice page only if `view.getContext()` is itself an `Activity`. Android often gives views a context that wraps the activity instead. Inflating with a `ContextThemeWrapper`, the compat widget wrappers, and views built inside dialogs all do this. In those cases the `instanceof Activity` test fails, the handler quietly returns, and the user taps a row and nothing happens. The click listener passes the tapped view straight through, so which kind of context arrives depends only on how the row was inflated. That is outside this class's control.

The usual Android remedy is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. I put that walk in a small private static helper next to the handler, so the handler keeps its single job of deciding whether to open the page. I considered falling back to `PbActivityStack.getInstance().currentActivity()`, as `processMsg` does. That could open the page on top of whatever activity happens to be current rather than the one that owns the tapped row, so unwrapping the view's own context is the safer choice. The public signature of `onAccountClick` stays as it is, so the listener that calls it is unaffected.

`Activity` is itself a `ContextWrapper`, so the loop catches it on the first pass, and a plain activity context behaves exactly as before. If the chain reaches a non-wrapper context without passing an activity, as an application context's chain does, the helper returns null and the handler does nothing, which matches today's result for a context that is not an activity. A null view also still does nothing. The only other change is importing `Context` and `ContextWrapper`.

Here are two examples. First, a row inflated with a `ContextThemeWrapper` whose base is the trade activity. Today the tap is ignored. Afterwards the walk reaches the activity one step down and `openNotifyPage` runs with it. Second, a row whose context is the activity directly. It opens the page both before and after. A test should cover a wrapper two levels deep, an application context that yields no page, and a null view.

@@ -1,6 +1,8 @@
 package com.galrero.pbmobile.trade.eligibility;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -93,9 +95,23 @@
      */
     public static void onAccountClick(PbEligibilityManager manager, String first, String second, String third,
                                       JSONObject data, int index, View view) {
-        if (view != null && view.getContext() instanceof Activity) {
-            manager.openNotifyPage((Activity) view.getContext());
+        Activity activity = view == null ? null : findActivity(view.getContext());
+        if (activity != null) {
+            manager.openNotifyPage(activity);
         }
+    }
+
+    /**
+     * Walks the wrapper chain of a view's context down to its activity, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void openNotifyPage(Activity activity) {
